Working out a heartbeat code means two trips to the shared heartbeat storage. Today that can only happen on the calling thread. A caller on a thread that must not block on storage has no way to ask for the code without waiting. The class already keeps a single-thread background executor, but the lookup never uses it. Callers want a way to request the code without blocking and collect the result later. The instant being judged should be the moment of the request, not whenever the worker happens to run it.

Today getHeartBeatCode reads the clock once and asks the storage provider two questions with that timestamp: whether the SDK heartbeat for the tag is due, and whether the global heartbeat is due. It folds the two booleans into COMBINED, GLOBAL, SDK or NONE. Each question goes through storageProvider.get(). From the Context constructor that provider is a Lazy around HeartBeatInfoStorageProvider, so the first call may also perform the storage lookup. All of this runs on whatever thread called the method.

The class already holds a backgroundExecutor, and the Context constructor's own comment describes it as at most one worker thread with an unbounded queue. The lookup path never hands it any work. So there is a dedicated worker sitting beside a lookup that could block, and callers who care about their thread have no way to use it. That gap is what I want to close.

I will add a public method that submits the same lookup to backgroundExecutor and returns a Future of HeartBeat. I considered having it return a callback-style result or changing getHeartBeatCode itself to be asynchronous. Changing the interface method would break every existing caller. The test that pulls HeartBeatInfo out of a container expects getHeartBeatCode to keep returning a HeartBeat directly. A Future from java.util.concurrent needs no new library. FutureTask is exactly a Runnable that an Executor can take, so I do not have to write a wrapper that catches and stores exceptions myself. If storage throws, the exception surfaces from Future.get() as an ExecutionException instead of disappearing on the worker thread.

The important design point is when the clock is read. The synchronous path reads System.currentTimeMillis() right before asking storage. If the async method simply wrapped getHeartBeatCode in a task, the timestamp would be taken when the worker reaches the task. With one worker and an unbounded queue, that can be noticeably later than the request. A caller asking "is a heartbeat due now?" would get an answer about some later moment.

So I will split the decision into a private helper that takes the tag and an explicit timestamp. getHeartBeatCode calls it with the current time, which gives exactly the behaviour it has today. The async method reads the clock on the caller's thread and captures that value in the task. The existing comment about both checks sharing one timestamp moves into the helper, where it stays true for both paths.

An example shows the difference. Suppose a request for tag "fire-core" is made at t=1000, and storage would say the SDK heartbeat is due at 1000 but the global one is not. The request sits behind another task until t=1500, by which point storage would also consider the global heartbeat due. A naive wrapper would ask storage with 1500 and return COMBINED. The planned method asks with 1000 for both checks and returns SDK, which is what a synchronous call at t=1000 returns. When nothing is queued and both calls see the same storage answers, the sync and async paths give the same code. For instance, with both questions true at a given instant, both yield COMBINED.

Ordering also matters. Storage's should-send questions probably record that a heartbeat was reported, so concurrent lookups could race on that state. The single worker means async lookups run one at a time in submission order, which avoids races among themselves. A synchronous call on another thread can still interleave with them, as it could already between two synchronous callers today. I will not try to solve that here, because it belongs in the storage layer if anywhere.

Other places need small updates. The file header describes the class as deciding the heartbeat kind by asking storage, so I will add a sentence saying lookups can also go to the background worker. The field comment on storageProvider names getHeartBeatCode as the caller that asks twice, which would become incomplete, so I will reword it to cover every lookup. backgroundExecutor gets a comment saying what it now runs. The constructor comment about the single worker gets a note that this is what serialises async lookups. Future and FutureTask need imports next to the existing Executor import.

Edge cases are limited. Submission to the default executor cannot be rejected because its queue is unbounded, as the constructor comment states. A caller who injects a bounded or shutting-down executor through the three-argument constructor could see a RejectedExecutionException from execute. That surfaces directly from the method call, which seems right, since the caller supplied that executor. Cancelling the returned Future before the worker picks it up means storage is never asked. Neither question is then consumed, and I will mention this in the method's comment. Null tags behave exactly as they do synchronously, because the same helper receives them.

A test should pin down several things. Use the three-argument constructor with a fake storage provider and an executor the test drives by hand. Check that nothing touches storage until the executor runs the task. Check that the timestamp passed to both storage questions is the one read at request time: advance the fake time source by queuing, or check that the captured value is not later than the request. Check that the four combinations of the two booleans map to the same codes as getHeartBeatCode. Check that an exception from storage comes back through Future.get() wrapped in ExecutionException. The existing container test should keep passing unchanged, since component() and create are untouched.

@@ -2,7 +2,9 @@
  * Decides which heartbeat kind to report for one SDK tag at the current moment by asking the
  * shared storage two questions. Storage is reached through a provider, which the Context
  * constructor wraps in a Lazy around HeartBeatInfoStorageProvider. The component factory builds an
- * instance from the container's Context and its set of HeartBeatConsumer.
+ * instance from the container's Context and its set of HeartBeatConsumer. A lookup can also be
+ * handed to the background worker, in which case the moment it judges is still the moment it was
+ * requested.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,16 +35,22 @@
   private static final ThreadFactory THREAD_FACTORY = DefaultHeartBeatInfo::newThread;
 
   /**
-   * Each getHeartBeatCode call asks it twice. The Context constructor wraps it in a Lazy, so
-   * storage is first looked up on get() and not at construction.
+   * Each lookup, synchronous or asynchronous, asks it twice. The Context constructor wraps it in a
+   * Lazy, so storage is first looked up on get() and not at construction.
    */
   private Provider<HeartBeatInfoStorage> storageProvider;
   private final Set<HeartBeatConsumer> consumers;
+
+  /**
+   * Runs the lookups requested through getHeartBeatCodeAsync, so the calling thread does not wait
+   * on storage.
+   */
   private final Executor backgroundExecutor;
 
   DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
     // At most one worker thread, which exits after 30 seconds idle. The queue is unbounded, so
-    // submissions are never rejected.
+    // submissions are never rejected. The single worker also means asynchronous lookups reach
+    // storage one at a time, in the order they were requested.
     this(
         new Lazy<>(HeartBeatInfoStorageProvider.of(context)),
         set,
@@ -98,9 +108,33 @@
     return new Thread(runnable, "heartbeat-information-executor");
   }
 
+  /**
+   * Works out the same code as {@link #getHeartBeatCode(String)}, but asks storage on the
+   * background executor instead of the calling thread.
+   *
+   * <p>The current time is read here, when the lookup is requested, and not when the worker gets
+   * to it, so a busy queue does not shift the instant being judged. A failure in storage is
+   * reported by the returned future's get(). Cancelling the future before the worker starts it
+   * means storage is never asked.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+    long currentTimeMillis = System.currentTimeMillis();
+    FutureTask<HeartBeat> task =
+        new FutureTask<>(() -> heartBeatCodeAt(heartBeatTag, currentTimeMillis));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
   @Override
   public HeartBeat getHeartBeatCode(String heartBeatTag) {
-    long currentTimeMillis = System.currentTimeMillis();
+    return heartBeatCodeAt(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Asks storage about the tag and about the global heartbeat at the given moment and folds the
+   * two answers into one code. Both the synchronous and the asynchronous lookup end up here.
+   */
+  private HeartBeat heartBeatCodeAt(String heartBeatTag, long currentTimeMillis) {
     // Both checks use one timestamp so they judge the same instant.
     boolean d =
         storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
